The getCodeIOModels command only works when the request spells out every parameter type of the method as a JSON array, even if the class has just one public method of that name. A caller that knows only the class and the method name gets a failure that does not say what is missing.

Let the "parameters" request value be left out. The method should then be found by name if its public signature is unambiguous. If the name is overloaded, the request should fail with a message saying that "parameters" is needed. Requests that do send "parameters" must behave as they do now.

The command reads "class" and "method" from the request and then hands request.getParameter("parameters") straight to xmlObjectConverter.fromJSON. The resulting list sizes a Class array, each name goes through InvokeCodeUtils.getClass, and clazz.getMethod(method, classes) does the lookup. Nothing on that path allows for the value being absent. The servlet API returns null for a parameter that was not sent, so the converter receives null. It either rejects that or gives back null, probably, and in the second case parameterClasses.size() fails. Both ways the caller learns nothing about the method.

The type list exists only to tell overloads apart. When a class has one public method with the requested name, the name already identifies it, and the caller is asked for information that the class itself holds. So I make the list optional and let reflection supply the types. The empty array "[]" already has a meaning, a method without parameters, and it must keep it. That is why absence is the signal for a lookup by name: only a null value takes the new path. An empty string still goes to the converter as it does today.

For the search I go through clazz.getMethods(), which covers the same ground as Class.getMethod: public methods, including inherited ones. Counting the matching Method objects directly would be wrong, though. A class that narrows a return type or implements a generic interface also carries compiler-made bridge methods, so one source method can show up twice. I therefore collect distinct parameter type lists in a set, after passing each candidate through Spring's BridgeMethodResolver, which maps a bridge to the method it stands for. Spring is already in use here, so this brings in no new library.

Simply skipping every method for which isBridge() is true looks shorter, but it loses a real case. A public class that inherits a public method from a package-private parent may expose it only through a bridge, and the lookup would then claim that the method does not exist. Resolving the bridge keeps its signature in the set. Once one signature is left, I pass it to clazz.getMethod, so the final choice among methods with equal parameters but different return types follows the same rule as a request that names its types.

Take a class com.example.Greeter whose only greet method is greet(String, Map). A request with "class" and "method" but no "parameters" now sends null to fromJSON and cannot reach a useful lookup. With the new code, classes stays null, the set holds the single list of String and Map, and getMethod returns greet. A request that sends ["java.lang.String","java.util.Map"] builds the same two-element array as before and calls getMethod directly.

If Greeter also has greet(String), the set holds two signatures. Picking one would be arbitrary, since getMethods() promises no order, and the caller could receive models for the wrong method without noticing. I throw a NoSuchMethodException instead, with the text: greet is overloaded in com.example.Greeter, "parameters" must say which one is meant. When no public method has the name, the same exception type carries the class and method name. I choose that type because getMethod already throws it for a failed lookup, so it should reach the existing handling of that case without a new error path; that is worth confirming in a test.

The order of work stays as it is for requests with types: the names are parsed and resolved first, then the class is loaded through the package's class loader, then the method is looked up. The result map is still filled from the Method found, so the input and output models do not depend on which path found it. The file's opening comment and the one above the parsing both describe the types as always present, so they need to mention the optional case.

Tests should cover a single method found without "parameters", an overloaded name refused with the message above, and an unknown name. A class implementing Comparable of itself is a good bridge case: compareTo must count as one signature and resolve to the specific type, not Object. I would also pin that "[]" on an overloaded name still selects the variant without parameters, and that an explicit type list still selects its exact overload.

@@ -2,7 +2,8 @@
  * Handles the gloop "getCodeIOModels" command by reflecting on one method of a class in the
  * package and returning its input and output models. The class, method and parameter type names
  * come from request parameters. The parameter names are resolved to classes, the method is looked
- * up with exactly those types, and the two models are built from the found method.
+ * up with exactly those types, and the two models are built from the found method. When the
+ * parameter types are not sent, the method is looked up by name, which must not be overloaded.
  */
 package io.toro.integrate.coder.development.impl.gloop.command;
 
@@ -14,13 +15,17 @@
 import io.toro.integrate.core.xml.XMLObjectConverter;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.core.BridgeMethodResolver;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
@@ -51,21 +56,24 @@
             String classname = request.getParameter("class");
             String method = request.getParameter("method");
 
-            // The "parameters" value must be a JSON array of type names, for example
+            // The "parameters" value, when sent, must be a JSON array of type names, for example
             // ["java.lang.String","java.util.Map"], which gives a two-element Class array in the
-            // same order.
-            List<String> parameterClasses =
-                    xmlObjectConverter.fromJSON(request.getParameter("parameters"), List.class);
-            Class<?>[] classes = new Class<?>[parameterClasses.size()];
-            for (int i=0; i<parameterClasses.size();i++) {
-                classes[i] = InvokeCodeUtils.getClass(parameterClasses.get(i));
+            // same order. When it is not sent, the method is looked up by name alone.
+            String parameters = request.getParameter("parameters");
+            Class<?>[] classes = null;
+            if (parameters != null) {
+                List<String> parameterClasses = xmlObjectConverter.fromJSON(parameters, List.class);
+                classes = new Class<?>[parameterClasses.size()];
+                for (int i=0; i<parameterClasses.size();i++) {
+                    classes[i] = InvokeCodeUtils.getClass(parameterClasses.get(i));
+                }
             }
             // The package's own class loader is used, so classes defined in the package can be
             // resolved, not only those visible to this command.
             Class<?> clazz = esbPackage.getClassLoader().loadClass(classname);
             // Class.getMethod matches only public methods, including inherited ones, and needs the
             // parameter types in the same order and count as declared.
-            Method m = clazz.getMethod(method, classes);
+            Method m = classes == null ? findOnlyMethod(clazz, method) : clazz.getMethod(method, classes);
 
             // The response body is a map with exactly two keys, "input" and "output".
             Map result = new HashMap();
@@ -83,4 +91,24 @@
             throw new APIException(ex);
         }
     }
+
+    // Finds the public method by name alone. Bridge methods are resolved to the method they stand
+    // for, so a generic or covariant override does not look like an overload.
+    private Method findOnlyMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        Set<List<Class<?>>> signatures = new HashSet<>();
+        for (Method candidate : clazz.getMethods()) {
+            if (candidate.getName().equals(name)) {
+                Method bridged = BridgeMethodResolver.findBridgedMethod(candidate);
+                signatures.add(Arrays.asList(bridged.getParameterTypes()));
+            }
+        }
+        if (signatures.isEmpty()) {
+            throw new NoSuchMethodException(clazz.getName()+"."+name);
+        }
+        if (signatures.size() > 1) {
+            throw new NoSuchMethodException(name+" is overloaded in "+clazz.getName()
+                    +", \"parameters\" must say which one is meant");
+        }
+        return clazz.getMethod(name, signatures.iterator().next().toArray(new Class<?>[0]));
+    }
 }
